When `scanGallery` is asked to add files to the media provider, it registers only the first name in the array and always records it as `image/jpeg`. Any further files in the same call never get a row. A PNG is labelled as a JPEG, and a recorded video ends up in the image table with the wrong type. An empty array only produces a printed stack trace.

Every file passed in should get its own correctly typed row in the matching image or video collection. One bad file should not stop the others from being added.

Today `scanGallery` does two independent things. First it tries to send a mounted broadcast for the whole of external storage, and falls back to `MediaScannerConnection.scanFile` over the full array if that throws. Then, if `bAdd2Provider` is set, it builds one `ContentValues` with `filenames[0]` as the data path and a hard-coded `"image/jpeg"` MIME type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The whole insert sits in a single try that prints and swallows any exception.

The method takes an array, and the fallback scan honours every element of it. The provider insert, however, silently drops everything after index zero. That mismatch inside one method is the bug.

The hard-coded type is the second half of the same defect. The camera code in this program produces both photos and videos; `CameraView` scans a `videoPath` as well as a still `path`. A video or a PNG routed through this method with `bAdd2Provider` set is registered as a JPEG image. The gallery then either shows a broken thumbnail or hides the video from video queries.

Two examples make this concrete. With filenames of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.mp4", the present code inserts one row: a.jpg as image/jpeg in the image table. Nothing is recorded for b.mp4. After the fix the same call inserts two rows. a.jpg goes in as image/jpeg under the image URI, and b.mp4 goes in as video/mp4 under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. With a single "/sdcard/x.png", the old code records image/jpeg and the new code records image/png.

I want each name to be handled on its own. The insert block becomes a loop over `filenames`, and the try/catch moves inside the loop. That way an exception from one insert, such as a rejected path, is printed exactly as before but no longer aborts the rest of the batch. The content resolver is fetched once before the loop. Null or empty entries are skipped rather than inserted as a row with an empty `_data`.

The outer guard needs care. Today a null array with `bAdd2Provider` throws a NullPointerException inside the try, which is printed and swallowed. A for-each over a null array outside any try would instead let the exception escape to the caller. I therefore check `filenames != null` alongside `bAdd2Provider`, so a null array still never propagates. An empty array used to hit `filenames[0]`, throw ArrayIndexOutOfBoundsException and print it. Now it simply inserts nothing, which is the honest result for "add these zero files". This is only a quieter outcome and nothing a caller could have relied on.

For the MIME type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the platform and already knows jpg, png, mp4, 3gp and the rest. I considered `MimeTypeMap.getFileExtensionFromUrl`, since it looks like the obvious companion. However, it parses its argument as a URL and returns an empty extension for paths containing spaces or other characters it does not accept, and camera storage paths can contain those. So I take the substring after the last dot myself, lower-cased with `Locale.US` so that a device locale such as Turkish cannot turn "GIF" into something the map does not recognise.

The last dot must come after the last slash. Otherwise a directory such as "/sdcard/my.photos/IMG" would yield "photos/IMG" as an extension. It must also not be the final character, or the extension would be empty. When either condition fails, or the map has no entry, the type stays null.

The fallback matters for compatibility. The old code labelled everything image/jpeg. When the extension is unknown, or resolves to something that is neither `image/` nor `video/`, I keep image/jpeg and the image table. A caller that passes extension-less names, or names the map does not know, therefore gets exactly the row it gets today. Only files the platform positively identifies change their type or table.

Routing is kept in a small helper that maps a MIME type to a collection URI. Anything starting with "video/" goes to the video URI and everything else to the image URI. I put the column keys through `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns.MIME_TYPE`. Those are the same "_data" and "mime_type" strings that the image-specific constants alias, but they read correctly when the row lands in the video table. The success log keeps its existing text, "localContentResolver insert", now emitted once per inserted file.

Nothing else in the method moves. The mounted broadcast and its `MediaScannerConnection` fallback are untouched and still receive the full array with null MIME types, letting the scanner infer types as it always has. `scanFileAsync`, `scanDirAsync` and `queryContentProvider` are unrelated to this defect. The `MediaScanListener` path, which calls `queryContentProvider` after a scan completes, is unaffected. The method signature is unchanged, so the existing calls compile as before. The javadoc currently states that `filenames[0]` is inserted as a JPEG row and that the array must be non-empty. That becomes false, so I rewrite it to describe per-file insertion, typing by extension with the JPEG fallback, and per-file error handling. The edits also need two new imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down several cases. A mixed array of a .jpg and an .mp4 yields two inserts, to the image and video URIs, with image/jpeg and video/mp4. An upper-case ".PNG" yields image/png. A path with a dotted directory and no file extension falls back to image/jpeg in the image table. A null entry in the middle of the array is skipped while its neighbours are still inserted. A resolver that throws on the first insert still receives the second. Finally, null and empty arrays with `bAdd2Provider` set must return normally without any insert.

@@ -16,8 +16,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoScan {
 	
@@ -25,8 +27,10 @@
 
 	/**
 	 * MediaScannerConnection is used only when sending the mounted broadcast throws. With
-	 * bAdd2Provider, filenames[0] is inserted as a JPEG row, so the array must be non-empty;
-	 * errors there are printed and do not propagate.
+	 * bAdd2Provider, every non-empty name in filenames is inserted as its own row: video files go
+	 * to the video table and everything else to the image table, typed by file extension and
+	 * falling back to image/jpeg when the extension is unknown. A failing insert is printed, does
+	 * not stop the remaining files and does not propagate.
 	 */
 	public static void scanGallery(Context context, String [] filenames, boolean bAdd2Provider){
 		try
@@ -39,22 +43,50 @@
 			MediaScannerConnection.scanFile(context, filenames, null, new MediaScanListener(context));
 		}
 
-		if(bAdd2Provider)
+		if(bAdd2Provider && filenames != null)
 		{
-			try
+			ContentResolver resolver = context.getContentResolver();
+			for(String filename : filenames)
 			{
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.DATA, filenames[0]);
-			    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			    ContentResolver resolver = context.getContentResolver();
-			    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				logShow("localContentResolver insert");			
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+				if(filename == null || filename.length() == 0)
+					continue;
+				try
+				{
+					String mimeType = guessMimeType(filename);
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.MediaColumns.DATA, filename);
+					values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+					resolver.insert(contentUriFor(mimeType), values);
+					logShow("localContentResolver insert");
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}				
+	}
+	
+	/**
+	 * Derives the MIME type from the extension after the last dot of the file name. Anything that
+	 * is not recognised as an image or video type is reported as image/jpeg.
+	 */
+	private static String guessMimeType(String filename) {
+		String mimeType = null;
+		int dot = filename.lastIndexOf('.');
+		if (dot > filename.lastIndexOf('/') && dot < filename.length() - 1) {
+			String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		if (mimeType == null || (!mimeType.startsWith("image/") && !mimeType.startsWith("video/")))
+			mimeType = "image/jpeg";
+		return mimeType;
+	}
+	
+	private static Uri contentUriFor(String mimeType) {
+		if (mimeType.startsWith("video/"))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 	
 	/**
